The reflection helpers only look at fields declared directly on an object's runtime class. When the object under test keeps its state in a base class, asking for that private field quietly yields null, and listing the members of its class leaves the base class fields out. Tests of subclasses therefore cannot inspect shared state.

Please let callers opt in to superclass fields, both when reading a private field and when listing field names. Where a name exists at several levels, reading should prefer the most derived one. Existing Kotlin and Java calls must keep working and give the same results.

Both helpers start from declaredFields of a single class. In getPrivateField that is instance.javaClass, and in getAllMembersOfClass it is the class passed in. Java's declaredFields never includes what a superclass declares, and the comment inside getPrivateField says as much. So the gap is a deliberate limit of the present code, but an awkward one for tests whose subject extends a base class.

Take a Parent with a private field a holding 1, and a Child extending it with a private field b holding 2. Today getPrivateField on a Child with "b" finds the field and returns 2. With "a" it checks only b, the find gives null, the safe call on field gives null, and the unchecked cast hands that null back as T. A caller expecting a nullable type sees a plain null, and one expecting an Int fails at its own line, far from the cause. With the opt-in set, the search goes on to Parent after b fails to match, and returns 1.

The listing has the same shape. For Child it gives just "b" now, and with the option it gives "b" followed by "a". I keep the most derived class first in both helpers, so that the order of the listing matches the order of the search. A name declared at two levels appears twice in the listing. I prefer that to removing duplicates, because the list describes fields and those really are two fields. The doc comment has to say so.

I make this an option and not the new default. Widening the search unconditionally would change what today's calls return: a lookup that now gives null could start giving a value, and a listing compared against an exact set of names would grow. A defaulted Boolean leaves Kotlin calls alone, but on its own it would remove the shorter JVM signature. Both functions therefore get JvmOverloads, which keeps the two-argument and one-argument forms available to Java tests and to code already compiled against them.

The walk up the hierarchy belongs in one private helper, since the two functions need the same thing and should not drift apart. It returns a sequence: only the class's own fields by default, or those of each class reached through superclass until that becomes null. The alternative is to have a caller pass the declaring class explicitly, but getPrivateField takes only an instance, and the test would then have to know which level owns the field.

The laziness matters for more than economy. The find block sets isAccessible on every field before comparing names, and on newer Java runtimes doing that to a field of a platform class can throw. With a lazy sequence, a match in Child or Parent ends the search before any class above is touched. A name that matches nowhere still walks to the top, and the listing always does, so a subject extending a platform class may hit that restriction when the option is on. I accept this for an opt-in. Skipping such classes silently would make the result misleading.

Lazy delegates need no separate treatment. The suffix removal looks at the type and name of each field, whichever class declares it, so an inherited lazy property is matched by its plain name too. The result type of the listing also stays a List, because the mapped sequence is turned into one at the end. The comment saying that only the runtime class is scanned would become false, so it has to change, and the file header should mention inherited fields.

Tests should pin the default first: "a" on a Child still gives null, and the listing still gives only "b". With the option on, they should cover an inherited plain field, an inherited lazy property, a name declared in both classes where the Child value wins, and the order of the listing. One call from Java using the short forms would guard the overloads.

@@ -1,7 +1,7 @@
 /*
  * Reflection and resource helpers for tests. They read an object's private fields and field names,
- * force a value to be non-null, and load JSON resource files either as text or as objects parsed
- * by Gson.
+ * on request including inherited ones, force a value to be non-null, and load JSON resource files
+ * either as text or as objects parsed by Gson.
  */
 @file:JvmName("TestUtilsKt")
 
@@ -13,17 +13,28 @@
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.lang.reflect.Field
 import java.nio.charset.StandardCharsets
 
 private const val TAG = "TestUtils"
 
-// Fields backing a lazy delegate are named "<name>$delegate"; their lazy value is returned.
-fun <T> getPrivateField(instance: Any, fieldName: String): T {
+/**
+ * Returns the value of the field called [fieldName], or null as T when no field has that name.
+ * Fields backing a lazy delegate are named "<name>$delegate"; their lazy value is returned.
+ *
+ * Only the runtime class's own fields are searched by default. With [includeInherited] the
+ * superclasses are searched too, nearest first, so the most derived field of that name wins.
+ */
+@JvmOverloads
+fun <T> getPrivateField(
+    instance: Any,
+    fieldName: String,
+    includeInherited: Boolean = false
+): T {
 
-    // Scans only the runtime class's own declared fields, not inherited ones, and makes each field
-    // it checks accessible until a match is found.
+    // Makes each field it checks accessible until a match is found.
     val field =
-        instance.javaClass.declaredFields.find {
+        declaredFieldsOf(instance.javaClass, includeInherited).find {
             var finalFieldName = it.name
             if (it.type.name=="kotlin.Lazy")
                 finalFieldName = it.name.removeSuffix("\$delegate")
@@ -47,10 +58,24 @@
 /**
  * Lists the names of the class's own declared fields, making each field accessible as a side
  * effect.
+ *
+ * With [includeInherited] the names declared by the superclasses follow, nearest class first. A
+ * name declared at several levels is listed once for each of them.
  */
-fun getAllMembersOfClass(javaClass: Class<*>) = javaClass.declaredFields.map {
-    it.isAccessible = true
-    it.name
+@JvmOverloads
+fun getAllMembersOfClass(javaClass: Class<*>, includeInherited: Boolean = false) =
+    declaredFieldsOf(javaClass, includeInherited).map {
+        it.isAccessible = true
+        it.name
+    }.toList()
+
+// The fields the class itself declares, followed on request by those of each superclass in turn.
+// The sequence is lazy, so a search that stops at a match never touches the classes above it.
+private fun declaredFieldsOf(javaClass: Class<*>, includeInherited: Boolean): Sequence<Field> {
+    if (!includeInherited)
+        return javaClass.declaredFields.asSequence()
+    return generateSequence<Class<*>>(javaClass) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
 }
 
 inline fun <reified T : Any> parseJson(classLoader: ClassLoader?, fileName: String) : T {
